The redeem note on the Account tab is only checked at a zero balance and at exactly 150 points. Nobody checks that a partial balance under the minimum names the right gap, or that the personal-info screen with a redeemable balance offers the redeem. Both cases should be covered.

The suite asserts the redeem note twice. After a redeem empties the balance it expects "Earn 100 more reward points to redeem (minimum 100).". With 150 points it expects "Redeem 150 reward points for Rs. 15.0.". At 0 the missing amount and the minimum are the same number. So a note that always printed the minimum, and not the minimum minus the balance, would still pass. The personal-info test seeds 137 points, above the minimum. It checks the counters and the pending amount but never the note or the button state, even though the seeded account is redeemable.

I sharpen the existing personal-info test and add one new test for a balance between 0 and 100. I could fold the partial case into the refused-redeem test, since its balance drops to 90 there. But that drop happens on the server after the tab has loaded, so the fragment still shows the 120-point note. A fresh account seeded below the minimum is the honest way to get that note on screen.

For the new test I seed 60 points and open the tab with 60. The note should read "Earn 40 more reward points to redeem (minimum 100).", because 100 − 60 = 40. Under the existing assertions a constant "100" there would go unnoticed. The button must be disabled. The pending amount must be "Rs. 0.0", since nothing has been redeemed, matching what the refused-redeem test expects for an untouched account. The counters must show "60" and an eqAmt of "6", following the 10-points-per-rupee rule that gives 13 for 137. I only read state and never click the disabled button. performClick would call the listener anyway, so a click would test nothing meaningful.

In the personal-info test, 137 points at 10 per rupee give "Redeem 137 reward points for Rs. 13.7.", in the same format as the 150-point case. The button should be enabled. The tab shows the note's decimal rupee amount next to the truncated eqAmt of 13. Pinning both confirms the note does not reuse the truncated value. No existing assertion is loosened, and no helper changes.

@@ -137,6 +137,10 @@
         assertEquals("137", text(R.id.reward_tv));
         assertEquals("13", text(R.id.eqAmt));
         assertEquals("Rs. 25.5", text(R.id.amount_pending));
+        // Above the minimum the note offers the whole balance at 10 points per rupee, not the
+        // truncated eqAmt.
+        assertEquals("Redeem 137 reward points for Rs. 13.7.", text(R.id.redeemNote));
+        assertTrue(account.redeemButton.isEnabled());
     }
 
     @Test
@@ -227,6 +231,20 @@
     }
 
     @Test
+    public void redeemNoteCountsTheMissingPointsUnderTheMinimum() throws Exception {
+        logIn("ivy@example.com");
+        api().addReward(60).execute();
+        openAccount(60);
+        // 60 points are 40 short of the minimum of 100, so the note names that gap and not the
+        // minimum itself; the button stays disabled and nothing is pending yet.
+        assertEquals("Earn 40 more reward points to redeem (minimum 100).", text(R.id.redeemNote));
+        assertFalse(account.redeemButton.isEnabled());
+        assertEquals("Rs. 0.0", text(R.id.amount_pending));
+        assertEquals("60", text(R.id.reward_tv));
+        assertEquals("6", text(R.id.eqAmt));
+    }
+
+    @Test
     public void paymentDialogSavesAccountAndMarksTheActiveMethod() throws Exception {
         logIn("dee@example.com");
         openAccount(0);
